The search page's session join is covered by a single happy-path test, and only through the row's child position and a one-off Realm read. Nothing checks that declining the confirmation leaves the session unjoined and still offers the add control. Nothing checks that a joined session still reads as joined after the session list refreshes, or when the same query is run again. Those are the paths where a row can show stale join state. The join coverage should include them, and should find the session row by what the adapter holds rather than by its child index.

The one join test today runs `search("keynote")` and reads `results.getChildAt(1).findViewById(R.id.text_search_add)`. It expects that control to be visible, clicks it and presses the positive button of `dialog()`. It then waits for the same child's control to go `GONE` and opens a Realm by hand to check `SessionHelper.isJoined` for session 1001. That proves the straight path works, and nothing else.

The first weakness is how the row is found. Child index 1 is right only because the track header happens to sit at child 0 and the session right after it. The comment says as much. The `open` helper already finds rows by walking `getItemList()` and matching on type, so the file has a better idiom that the join test does not use. If the adapter ever put a second header first, or the recycler laid out children in another order, the join test would be looking at the wrong view. It would fail with a confusing null or visibility error rather than saying there is no session.

The second weakness is coverage. The confirmation dialog has two outcomes, and only the positive one is exercised. A row that hides its add control as soon as it is tapped, or a presenter that writes the join before the answer, would pass the present test. A declining user would then see the session vanish from the add state, or find it joined in the Realm anyway. The third gap is persistence of the shown state. The file already knows that an `UpdateSessionListEvent` on the shared bus makes the page refresh, because the history test relies on that. But no test checks that a refresh after a join keeps the add control hidden. No test checks that rerunning the query rebinds the row from stored state rather than from stale adapter data.

So the work is one thing: make joining a session from the search results a properly pinned behaviour. I want a way to reach the session row that does not depend on child order, a single place that reads join state from the Realm, the existing test rewritten on top of those, and two new cases, one for declining and one for the state surviving a refresh and a new search.

For the row, I follow the shape of `open`. I walk `getItemList()` until the first `Session`, then ask the recycler for `findViewHolderForAdapterPosition(i)`. That call returns null when the position has no bound view. I pass that null through instead of failing, because the helper is also used inside `waitFor` conditions. During a rebind after a join, the holder can briefly be missing, and a helper that threw there would turn an ordinary wait into an error. The conditions therefore read `sessionAdd() != null && ...visibility == GONE`. Where a test reads the control directly, it asserts non-null first, so a missing row fails with a clear message. If the adapter holds no session at all, the helper throws an `AssertionError` saying so, the same style `openFilter` uses for a missing feature.

For the Realm read, I pull the try-with-resources block out of the test into a static `joined(long id)`. It opens the default instance, returns `SessionHelper.isJoined` for the matching `Session`, and closes the instance on the way out. The query is the same `equalTo("id", id).findFirst()` the test uses now, so the check is unchanged. Three tests now need it, and it is also needed before the click, to show that 1001 starts unjoined. Without that starting check, the declined case could pass against data that was already joined.

The rewritten happy-path test keeps every existing check. The add control is visible before the click, the positive button joins, the control goes `GONE`, and `joined(1001L)` is true. I also pin the adapter count at 2 after `search("keynote")`. The history test already waits for exactly that count after rerunning "keynote" (header plus the one session), so it is a known fact of the fixture. It makes the "keynote" layout explicit now that the test no longer relies on child 1. After the join I assert the count is still 2. Joining should change the row's state, not drop or duplicate rows.

The declining case goes through the same opening steps. It then presses `DialogInterface.BUTTON_NEGATIVE` on `dialog()` and settles for a moment, since there is no visible change to wait for. It then asserts that the add control is still `VISIBLE` and that `joined(1001L)` is still false. It runs `search("keynote")` again and checks both once more. The helper clears to the history frame before submitting, so the second search really rebinds the list. The row's state then comes from the model again and not from whatever the view kept.

The persistence case joins session 1001 and waits for the control to go. It then posts `UpdateSessionListEvent` on `BasePresenterImpl.getEventBusManager()`, as the history test does, and settles for the same 1000 ms that test allows. After the refresh, the adapter still holds two rows and the control is still `GONE`. It runs `search("keynote")` once more and checks the same, and finally checks `joined(1001L)`. If a refresh rebuilt rows from a cached list made before the join, the add control would come back here. That is exactly the stale-state bug the test targets.

Two concrete runs show the difference. Take the current code with a presenter that hides the add control on tap, before the dialog answers. The single test passes, because it only ever takes the positive path. Under the new tests, `decliningTheConfirmationLeavesTheSessionUnjoined` reads `GONE` where it expects `VISIBLE` and fails. Second, take an adapter that lists "keynote" as session then header. The present test reads child 1, which is the header view. `findViewById(R.id.text_search_add)` returns null and the test dies with a NullPointerException on `getVisibility`. The new helper finds the session at position 0 and tests the right row. The added `assertEquals(2, ...)` still holds, because the count is two either way.

I considered leaving the child-index lookup in the happy-path test and only adding the new cases. That would leave three tests each with their own idea of where the session sits, and the declined and refreshed cases would inherit the fragile index. I also considered building the lookup on `clickRow` from the screen helpers. That helper clicks a whole row, though, and the control under test is a child view inside the row, so it does not fit.

There are edge cases in timing. The negative button produces no state change, so a `settle` is the only honest wait. I keep it short, at 300 ms like the history test's final settle, and then rerun the search, which waits on the history frame by itself. In the persistence case, the post-refresh reads do not go through `waitFor`. After `settle(1000)` the list should be stable, and if the refresh dropped the row, the non-null assertion says so plainly. Each test starts from a fresh `setUp` with `finish()` in `tearDown`, so a join from one test probably does not leak into the declined test's starting check, although that depends on how `start` seeds the Realm. The `assertFalse(joined(1001L))` at the start of the declined test makes any such leak visible rather than silent.

Last, the class comment lists what the tests cover and ends with joining a session from its row. I extend that line to name declining the confirmation and the joined state holding through a refresh and a new search, so the overview stays true. No new imports are needed. `assertNotNull` comes from the existing static `Assert` import, `findViewHolderForAdapterPosition` and `ViewHolder` come from the `RecyclerView` already imported, and `BUTTON_NEGATIVE` comes from `DialogInterface`, which is already imported.

@@ -4,7 +4,9 @@
  * every test and helper reads. The search helper first clears the query so the history frame
  * shows. It then submits and waits for the frame to hide, which the tests take as the results
  * being in. Tests cover result kinds, the empty state, reusing and clearing history, the filter
- * popup, the page each kind of result opens, and joining a session from its row.
+ * popup, the page each kind of result opens, and joining a session from its row: accepting the
+ * confirmation joins it, declining leaves it unjoined, and a join holds through a session list
+ * refresh and a new search.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search;
 
@@ -116,6 +118,30 @@
         return kinds;
     }
 
+    /**
+     * Returns the add control of the first session row, found by its adapter position so a header
+     * above it is skipped wherever it sits; null while that row has no bound view, so the helper
+     * can stand inside a wait while the list rebinds.
+     */
+    private View sessionAdd() {
+        List<GlobalSearchItem> items = ((GlobalSearchAdapter) results.getAdapter()).getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Session) {
+                RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
+                return row == null ? null : row.itemView.findViewById(R.id.text_search_add);
+            }
+        }
+        throw new AssertionError("no session in the results");
+    }
+
+    /** Reads from the default Realm whether the session with the id is joined. */
+    private static boolean joined(long id) {
+        // try-with-resources closes the Realm instance before the answer is returned.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return SessionHelper.isJoined(realm.where(Session.class).equalTo("id", id).findFirst());
+        }
+    }
+
     @Test
     public void aQueryFindsSessionsAnnouncementsAttendeesItemsSocialAccountsAndRegions() {
         // Kinds come back in adapter order: one query can hit one kind or two, such as an
@@ -285,18 +311,64 @@
     @Test
     public void aSessionIsJoinedFromItsRow() {
         search("keynote");
-        // Child 1 is the session row, with its track header at child 0; the add control shows
-        // before joining and goes away after.
-        View add = results.getChildAt(1).findViewById(R.id.text_search_add);
+        // 'keynote' gives two adapter rows, the track header and the one session; the add control
+        // shows before joining and goes away after.
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertFalse(joined(1001L));
+        View add = sessionAdd();
+        assertNotNull(add);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         // The join needs the confirmation dialog's positive button.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> results.getChildAt(1).findViewById(R.id.text_search_add).getVisibility() == View.GONE);
+        waitFor(() -> sessionAdd() != null && sessionAdd().getVisibility() == View.GONE);
+        // Joining changes the row's state, not the rows: the header and the session are still
+        // there.
+        assertEquals(2, results.getAdapter().getItemCount());
         // The join is checked in the default Realm as well as on screen: session 1001 must read as
-        // joined. try-with-resources closes the Realm instance.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertTrue(SessionHelper.isJoined(realm.where(Session.class).equalTo("id", 1001L).findFirst()));
-        }
+        // joined.
+        assertTrue(joined(1001L));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheSessionUnjoined() {
+        search("keynote");
+        assertFalse(joined(1001L));
+        View add = sessionAdd();
+        assertNotNull(add);
+        add.performClick();
+        // The negative button changes nothing on screen, so there is nothing to wait for; settle
+        // gives a wrongly started join time to show.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertNotNull(sessionAdd());
+        assertEquals(View.VISIBLE, sessionAdd().getVisibility());
+        assertFalse(joined(1001L));
+        // A fresh search rebinds the row from the model, and it must still offer the add control.
+        search("keynote");
+        assertNotNull(sessionAdd());
+        assertEquals(View.VISIBLE, sessionAdd().getVisibility());
+        assertFalse(joined(1001L));
+    }
+
+    @Test
+    public void aJoinedSessionStaysJoinedAcrossARefreshAndANewSearch() {
+        search("keynote");
+        sessionAdd().performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sessionAdd() != null && sessionAdd().getVisibility() == View.GONE);
+        // A session list refresh on the shared event bus must not bring back rows built before the
+        // join; settle gives the refresh the same time as the history test allows.
+        BasePresenterImpl.getEventBusManager().post(new UpdateSessionListEvent());
+        settle(1000);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertNotNull(sessionAdd());
+        assertEquals(View.GONE, sessionAdd().getVisibility());
+        // Running the query again rebinds the row, which must read the join from the Realm.
+        search("keynote");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertNotNull(sessionAdd());
+        assertEquals(View.GONE, sessionAdd().getVisibility());
+        assertTrue(joined(1001L));
     }
 }
